The music name in the video editor's top bar looks the same whether a track plays whole at full level or has been trimmed and turned down. Users must reopen the dialogs to learn what they confirmed, and a restored video gives no hint either. After the track name, show the trimmed range in minutes and seconds, then the confirmed music volume as a percentage, for example 00:12-00:45 and 50%. Leave out whichever is untouched. The no-music label stays bare, dragging the volume without confirming changes nothing shown, and scrolling carries on as before.

The widget already holds everything a user would want to read at a glance: the current track, the trim times and the confirmed volumes. The text view gets only one of these. When a track is picked, setMusicItemModel chooses between the default label and the track name and passes that string to updateRelText. Nothing else updates the text after the initial default label.

So the gap is simple to trace. setMusicStartEndTime stores the two times and, when asked, passes them to the player, then stops. setConfirmVolume stores the pair and sends both values to the player, then stops. Neither tells the label that something about the music has changed, so the shown name goes stale as a description of what plays.

I want the label to be derived from stored state instead of being assembled by whoever changes it. One method builds the text from the model, the stored times and the confirmed music volume, and the two setters ask for a refresh when they finish. The alternative is to append text inside each setter, but then a second trim would have to strip the first one out, and the order of calls would decide how the label reads.

That order matters in practice. MusicSelectManager sets the model, then the confirmed volumes, then the trim times. With a derived label each step gives a correct text for the state so far, and the last step gives the complete one. A restored video therefore shows its settings without any change on the caller's side.

Take a track named Sunrise, picked, confirmed at music volume 0.5 and trimmed from 12400 to 44600 ms. Under the present lines the view reads Sunrise from start to finish. Under the new ones it reads Sunrise on picking if the confirmed volume is still 1.0, then Sunrise with 50% after it, and finally Sunrise, 00:12-00:45 and 50%, each part set off by two spaces. If the volume is confirmed back at 1.0, the percentage disappears and the range stays.

The times are in milliseconds and the label has room only for seconds, so rounding needs a decision. I round the start down and the end up. A cut from 5200 to 5700 ms then reads 00:05-00:06, while rounding both down would give 00:05-00:05, which looks like an empty selection. The cost is that an end of 200400 ms reads 03:21. For a summary I prefer that to a range that seems to contain nothing. DateUtils from the platform does the minutes and seconds, so no hand-written padding is needed.

Both times at zero mean no trim, because that is the state a newly picked track is reset to, so no range is shown. A positive start with an end that is not past it is treated as open, and 12000 with 0 reads 00:12- with nothing after the dash. A start of 0 with a real end does show a range, even if that end happens to be the full length of the track. The widget stores no track length to compare with, so I accept that instead of guessing.

For the volume I compare the rounded percentage with 100 and not the float with 1.0. A value such as 0.999 would otherwise add a pointless 100% to the label. Zero is shown as 0%, which is useful, since silent music is exactly the case where someone wonders what is wrong. Only the music volume belongs here; the original sound of the video is not a property of the track, and a second bare percentage would be ambiguous.

The label uses the confirmed volume, not the live one. setPlayMusicVolume can move the player level before anything is confirmed, and the confirmed pair is what the volume dialog returns to on cancel. If the text followed the live value, it would advertise a level the user may be about to discard. I leave that method's behaviour alone and state the choice in its comment, because a later reader could easily take the missing refresh for an oversight.

Scrolling needs some care. Picking a track updates the text and then sets the marquee state explicitly, but a trim or volume confirmation has no reason to start or stop the scroll. I remember the last state passed through setTextViewMarqueeFocused and apply the same one again after the text changes. The view probably measures its text anew in updateRelText, so reapplying the state is the cautious choice, and it follows the order already used when a track is picked.

I also skip the refresh when the built text equals what is shown. Confirming full volume, or storing zero times for an untrimmed track, then leaves the view completely alone, as it is today, and a running scroll is not disturbed. Picking a track is different: it updates the text every time at present, even for the same track, and I keep that by letting that path set the label unconditionally.

That leads to one small adjustment in setMusicItemModel. It resets the times by calling setMusicStartEndTime with zeros and false, which would now refresh the label just before the same method sets it again. Assigning the two fields directly has the same effect on the stored times, since false never reaches the player, and it avoids the double update. The comment that says the reset passes false would become untrue, so it has to be reworded as well.

The no-music entry and the period before any model is set both go through isNoMusic and give the default label, whatever volume or times are stored. An empty or null track name is passed on unchanged, as now, since a range on its own would say little. The confirmed volume survives a change of track, so a new pick after confirming 0.5 shows 50% at once, which matches the level the player is probably using.

Tests should pin the two formatting helpers first: zeros give an empty range, 12400 and 44600 give 00:12-00:45, 5200 and 5700 give 00:05-00:06, and volumes 1.0, 0.5 and 0 give nothing, 50% and 0%. At widget level I would check that a new pick drops the old range, that the default label stays bare after a volume confirmation, and that changing only the live volume leaves the text alone. The name view is sized for the default label, so how a longer text looks while playback is paused still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
- * Frame layout that shows the current music name in a marquee text view and forwards music
- * choices, trim times and volumes to a bound EditorPlayerController. bindVideoPlayerController
- * must be called before any method that reaches the player, because playerController starts null
- * and is dereferenced without checks. Picking a track stores the model with its local path, resets
- * the trim times to zero, updates the shown name, then sets or clears the BGM and replays. As a
- * player state callback, it lets the name scroll only while the player is PLAYING.
+ * Frame layout that shows the current music in a marquee text view and forwards music choices,
+ * trim times and volumes to a bound EditorPlayerController. The shown label is the track name,
+ * followed by the trimmed range and the confirmed music volume when the user has changed them.
+ * bindVideoPlayerController must be called before any method that reaches the player, because
+ * playerController starts null and is dereferenced without checks. Picking a track stores the
+ * model with its local path, resets the trim times to zero, updates the shown label, then sets or
+ * clears the BGM and replays. Confirming a trim or a volume rebuilds the label from the stored
+ * values. As a player state callback, it lets the label scroll only while the player is PLAYING.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 import unnamed.ViewIds;
 
 public class MusicPlayerWidget extends FrameLayout implements IMusicPlayerWidget, TXEditorPlayerView.OnPlayerStateCallback {
+    /**
+     * Gap between the track name and each setting shown after it.
+     */
+    private static final String LABEL_SETTING_GAP = "  ";
+    /**
+     * Sits between the start and the end of the trimmed range in the label.
+     */
+    private static final String LABEL_RANGE_SEPARATOR = "-";
+    /**
+     * Music volume in percent that counts as untouched and is left out of the label.
+     */
+    private static final int FULL_VOLUME_PERCENT = 100;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public EditorPlayerController playerController;
 
     public VideoEditorMarqueeTextView musicNameView;
@@ -50,6 +67,15 @@
      * Localized default label, shown at start and for the no-music entry.
      */
     public String defaultMusicName;
+    /**
+     * Text last given to the name view. A refresh that builds the same text again leaves the view
+     * alone, so a running scroll is not disturbed.
+     */
+    private String shownMusicLabel;
+    /**
+     * Scroll state last given to the name view, applied again after a refresh changes the text.
+     */
+    private boolean marqueeFocused;
 
     public MusicPlayerWidget(@NonNull Context context) {
         this(context, null);
@@ -82,14 +108,91 @@
         layoutParams.width = relViewWidth;
         musicNameView.setLayoutParams(layoutParams);
         musicNameView.initTextLength(relViewWidth, defaultMusicName);
-        musicNameView.updateRelText(defaultMusicName);
+        showMusicLabel(defaultMusicName);
         // Starts still; scrolling begins later, from a player state change or a picked track.
         musicNameView.setMarqueeFocused(false);
     }
 
     /* 设置textview是否完全滚动 */
     private void setTextViewMarqueeFocused(boolean marqueeFocused) {
+        this.marqueeFocused = marqueeFocused;
         musicNameView.setMarqueeFocused(marqueeFocused);
+    }
+
+    /* 显示音乐标签 */
+    private void showMusicLabel(String musicLabel) {
+        shownMusicLabel = musicLabel;
+        musicNameView.updateRelText(musicLabel);
+    }
+
+    /* 裁剪时间或确认音量变化后，刷新音乐标签 */
+    private void refreshMusicLabel() {
+        String musicLabel = buildMusicLabel();
+        if (TextUtils.equals(musicLabel, shownMusicLabel)) {
+            return;
+        }
+
+        showMusicLabel(musicLabel);
+        // A changed setting neither starts nor stops the scroll, so the last state is kept.
+        setTextViewMarqueeFocused(marqueeFocused);
+    }
+
+    /* 根据当前音乐、裁剪时间和确认音量生成标签 */
+    private String buildMusicLabel() {
+        // Trim times and volume say nothing without a track, so the default label stays bare.
+        if (isNoMusic()) {
+            return defaultMusicName;
+        }
+
+        String musicName = currentMusicItemModel.getName();
+        // Settings are only shown behind a name, never on their own.
+        if (TextUtils.isEmpty(musicName)) {
+            return musicName;
+        }
+
+        StringBuilder musicLabel = new StringBuilder(musicName);
+        appendMusicSetting(musicLabel, formatTrimRange(musicStartTime, musicEndTime));
+        appendMusicSetting(musicLabel, formatMusicVolume(confirmMusicVolume));
+        return musicLabel.toString();
+    }
+
+    /* 在标签后追加一项设置，空的设置不追加 */
+    private static void appendMusicSetting(StringBuilder musicLabel, String settingStr) {
+        if (!TextUtils.isEmpty(settingStr)) {
+            musicLabel.append(LABEL_SETTING_GAP).append(settingStr);
+        }
+    }
+
+    /* 格式化裁剪范围（毫秒），没有裁剪时返回空字符串 */
+    static String formatTrimRange(long startTime, long endTime) {
+        long rangeStartTime = Math.max(startTime, 0);
+        boolean hasEnd = endTime > rangeStartTime;
+        // 0 and 0 is the state of a newly picked track.
+        if (rangeStartTime == 0 && !hasEnd) {
+            return "";
+        }
+
+        StringBuilder trimRange = new StringBuilder();
+        // The start is rounded down and the end up, so that a cut within one second does not
+        // look empty, e.g. 5200 to 5700 ms gives 00:05-00:06.
+        trimRange.append(DateUtils.formatElapsedTime(rangeStartTime / MILLIS_PER_SECOND));
+        trimRange.append(LABEL_RANGE_SEPARATOR);
+        // Without an end past the start, the range is left open after the separator.
+        if (hasEnd) {
+            long endSeconds = (endTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            trimRange.append(DateUtils.formatElapsedTime(endSeconds));
+        }
+        return trimRange.toString();
+    }
+
+    /* 格式化音乐音量，100%时返回空字符串 */
+    static String formatMusicVolume(float musicVolume) {
+        // The rounded value is compared, so 0.999 does not show up as 100%.
+        int volumePercent = Math.round(musicVolume * FULL_VOLUME_PERCENT);
+        if (volumePercent == FULL_VOLUME_PERCENT) {
+            return "";
+        }
+        return volumePercent + "%";
     }
 
     /* 应用音乐 */
@@ -124,6 +227,9 @@
 
         setPlayMusicVolume(musicVolume);
         setPlayVideoVolume(confirmVideoVolume);
+
+        // Only the music volume is part of the label.
+        refreshMusicLabel();
     }
 
     @Override
@@ -179,11 +285,13 @@
         this.musicStartTime = musicStartTime;
         this.musicEndTime = musicEndTime;
 
-        // With false, only the stored times change and the player's BGM range is left as it was.
-        // Both the reset on a new track and the cut dialog's confirm pass false.
+        // With false, only the stored times and the label change and the player's BGM range is
+        // left as it was. The cut dialog's confirm passes false.
         if (renewBgmTime) {
             playerController.getPlayerView().setBGMStartEndTime(musicStartTime, musicEndTime);
         }
+
+        refreshMusicLabel();
     }
 
     /* 设置名字滚动 */
@@ -203,18 +311,15 @@
         // musicItemModel must not be null here. The path is written onto the model object itself.
         currentMusicItemModel.setInnerMusicPath(pathStr);
         // 重置音乐的开始和结束时间
-        setMusicStartEndTime(0, 0, false);
+        // Assigned directly, because setMusicStartEndTime would refresh the label once more just
+        // before it is set below.
+        musicStartTime = 0;
+        musicEndTime = 0;
 
         // 设置音乐名称
-        String musicNameStr = "";
         boolean isNoMusic = currentMusicItemModel.isInnerIsNoMusic();
-        if (isNoMusic) {
-            musicNameStr = defaultMusicName;
-        } else {
-            musicNameStr = currentMusicItemModel.getName();
-        }
-
-        musicNameView.updateRelText(musicNameStr);
+        // The old range is gone by now, while a confirmed volume carries over to the new track.
+        showMusicLabel(buildMusicLabel());
         // The default label stays still, while a real track name starts scrolling at once.
         setTextViewMarqueeFocused(!isNoMusic);
 
@@ -244,7 +349,8 @@
     @Override
     public void setPlayMusicVolume(float playMusicVolume) {
         this.playMusicVolume = playMusicVolume;
-        // Stored first so that the next applyBackgroundMusic call reuses the same level.
+        // Stored first so that the next applyBackgroundMusic call reuses the same level. The label
+        // is not refreshed, because it shows the confirmed volume and this one may be cancelled.
         playerController.getPlayerView().setBGMVolume(playMusicVolume);
     }
 }
